ProgressViewController silently drops a message, progress value, warning text or warning visibility that is set before its view is bound. The screen then opens with whatever the layout contains, and callers have to time their setup around view creation. A caller should be able to configure the controller at any time and see the latest values as soon as the view appears, including when the view is created again later. The bar and its percentage label must always agree. Anything the caller never set should keep its layout default, and calls on a bound view should work as they do today.

The header comment states the limitation outright: every setter writes through the nullable `binder`, so a call made before `connectViewBinding` does nothing. Each setter body confirms it. `setMessage`, `setProgress`, `setWarningMessage` and `showWarning` reach the views only through safe calls on `binder`, and none of them keeps its argument anywhere.

That is awkward for a controller whose whole purpose is to display these few values. A caller naturally constructs it, describes what it should show and then puts it on screen. With the present setters, that order compiles, runs without any error and loses everything the caller said.

GreatVideoEditorController creates one with `keepScreenOn` set to true and a null delegate, assigns the delegate afterwards, and calls `setMessage`, `showWarning(false)` and `setProgress(0)`. It also posts progress updates through a handler. Whether those setup calls run before or after binding still has to be checked, but the result should not depend on it.

Take `setProgress(42)` on a controller that has no view yet. Today `binder` is null, both assignments are skipped, and 42 is gone. When the view is bound, `onViewBound` sets the tint and the event handlers but no progress, so the bar and label show their layout defaults until the next call. With the new lines, 42 is stored in `progressValue`, and `onViewBound` then sets the bar to 42 and the label to "42%".

The same reasoning covers a view that is created a second time. Since `onViewBound` applies only the tint, the handlers and, when `keepScreenOn` is set, the window flag today, a fresh view starts without the earlier message or warning. If the controller records the values and applies them on every binding, both situations are solved by one mechanism, and I need no separate notion of pending calls that are consumed once.

I considered a queue of deferred actions that is replayed on binding. It would handle the first view, but it would either be empty for a second one or grow with every progress update. Storing only the latest value per item is smaller and matches what the screen means: it has one message, one progress value, one warning text and one warning visibility.

The two texts need some care, because each can come from a resource id or from a string. Resolving the id inside the setter would require a context, which probably does not exist before the controller is attached. I therefore store the text unresolved, in a small private sealed class with a `Resource` and a `Literal` case, and let the `TextView` resolve it when it is applied. A single field per text also makes the latest call win. If a caller passes a string and then a resource id, the resource replaces the string, which a pair of separate nullable fields would have to arrange by hand.

All four recorded fields start as null, and null means that the caller never chose a value. This matters most for the warning. If visibility defaulted to false, binding would hide the warning text and icon for callers who never call `showWarning` and rely on the layout. With null, `applyWarningVisibility` returns early and the layout keeps its say. `showWarning(false)` is a real choice, so it is recorded and gives `View.GONE` on binding.

On a bound view the result of each setter stays the same. `setProgress(42)` still sets the bar to 42 and the label to "42%", and `showWarning(true)` still makes both `tvWarning` and `ivWarning` visible. The setter records the value first and then calls the same apply function that binding uses, so there is only one place that knows how a value reaches the views.

The progress bar has one trap of its own. Android's `ProgressBar` saves its progress as part of the view state, and the base class probably restores view state after `onViewBound`. Suppose the view is destroyed at 42, progress moves on to 60, and the view is created again. The label would read "60%", but the restored bar could fall back to 42. I turn off state saving on the bar, because the controller now holds that value. The consequence is that a bar whose controller is rebuilt from scratch no longer recovers an old position by itself, which is right, since its label would not recover either.

The recorded values live in memory only. I do not write them to saved instance state, because progress that belongs to a running conversion means little after the process has died. One shift in timing is worth knowing: an invalid resource id passed before binding is ignored today, whereas it will now fail when the view is bound and the text is applied. I think that is acceptable, because the same id already fails on a bound view.

The values are applied in `onViewBound`, next to the tint and before `addEventHandlers`, so the screen is complete before it accepts a cancel. The header comment has to change as well, since its claim that early calls do nothing becomes false. No public signature changes, so existing callers compile as they are.

Tests should set a message, a progress of 42 and a visible warning before binding, and then check the texts, the bar, the label and both warning views. Another case should bind without any setter call and confirm that the layout defaults survive. A third should change the progress from 42 to 60 between two views and check that the bar and label both show 60 after state restoration. A last one should set a string followed by a resource id before binding and expect the resource text.

@@ -1,7 +1,8 @@
 /*
  * A controller that shows a progress bar with a percentage label, a message and an optional
- * warning, and reports cancellation to a Delegate. The binding is created in connectViewBinding,
- * and every setter writes through the nullable binder, so calls made before that point do nothing.
+ * warning, and reports cancellation to a Delegate. The binding is created in connectViewBinding.
+ * Every setter records its value and writes it through the nullable binder, and onViewBound applies
+ * the recorded values, so calls made before that point take effect once the view is bound.
  * The cancel button and an unhandled back press both go to onBtnCancel. When keepScreenOn is set,
  * the window keeps the screen on from view binding until the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.controllers.base.ControllerBase
 import com.selvatix.vimo.databinding.ControllerProgressBinding
@@ -32,6 +34,15 @@
     var delegate: Delegate? = null
     var keepScreenOn = false
 
+    /**
+     * The latest values passed to the setters, kept so that they can be applied to each newly
+     * bound view. Null means the value was never set, and the layout default is left alone.
+     */
+    private var messageContent: TextContent? = null
+    private var progressValue: Int? = null
+    private var warningContent: TextContent? = null
+    private var warningShown: Boolean? = null
+
     constructor(args: Bundle?) : super(args)
 
     constructor(keepScreenOn: Boolean, delegate: Delegate?) : super() {
@@ -45,6 +56,34 @@
         setOnControlledClickListener(binder.btnCancel, LOCK_DURATION_LONG) {
             onBtnCancel()
         }
+    }
+
+    private fun applyContent() {
+        applyMessage()
+        applyProgress()
+        applyWarningMessage()
+        applyWarningVisibility()
+    }
+
+    private fun applyMessage() {
+        binder?.tvMessage?.let { messageContent?.applyTo(it) }
+    }
+
+    private fun applyProgress() {
+        val progress = progressValue ?: return
+        binder?.progressBar?.progress = progress
+        binder?.tvProgress?.text = "$progress%"
+    }
+
+    private fun applyWarningMessage() {
+        binder?.tvWarning?.let { warningContent?.applyTo(it) }
+    }
+
+    private fun applyWarningVisibility() {
+        val show = warningShown ?: return
+        val vis = if (show) View.VISIBLE else View.GONE
+        binder?.tvWarning?.visibility = vis
+        binder?.ivWarning?.visibility = vis
     }
 
     private fun onBtnCancel() {
@@ -92,42 +131,70 @@
 
         // Progress Bar
         binder?.progressBar?.progressTintList = ColorStateList.valueOf(0xFFFB0955.toInt())
+        // The controller holds the progress itself. A bar that restored its own saved state could
+        // show an older value than the label.
+        binder?.progressBar?.isSaveEnabled = false
+
+        applyContent()
 
 
         addEventHandlers()
     }
 
     fun setMessage(resID: Int) {
-        binder?.tvMessage?.setText(resID)
+        messageContent = TextContent.Resource(resID)
+        applyMessage()
     }
 
     fun setMessage(message: String) {
-        binder?.tvMessage?.text = message
+        messageContent = TextContent.Literal(message)
+        applyMessage()
     }
 
     /**
      * Sets the bar and the label together, e.g. 42 shows as "42%".
      */
     fun setProgress(progress: Int) {
-        binder?.progressBar?.progress = progress
-        binder?.tvProgress?.text = "$progress%"
+        progressValue = progress
+        applyProgress()
     }
 
     fun setWarningMessage(resID: Int) {
-        binder?.tvWarning?.setText(resID)
+        warningContent = TextContent.Resource(resID)
+        applyWarningMessage()
     }
 
     fun setWarningMessage(warning: String) {
-        binder?.tvWarning?.text = warning
+        warningContent = TextContent.Literal(warning)
+        applyWarningMessage()
     }
 
     /**
      * GONE rather than INVISIBLE, so the text and icon take no space while hidden.
      */
     fun showWarning(show: Boolean) {
-        val vis = if (show) View.VISIBLE else View.GONE
-        binder?.tvWarning?.visibility = vis
-        binder?.ivWarning?.visibility = vis
+        warningShown = show
+        applyWarningVisibility()
+    }
+
+    /**
+     * A text given as a resource or as a string. A resource stays unresolved until it is applied,
+     * because no context may be available when the setter is called.
+     */
+    private sealed class TextContent {
+        abstract fun applyTo(view: TextView)
+
+        class Resource(private val resID: Int) : TextContent() {
+            override fun applyTo(view: TextView) {
+                view.setText(resID)
+            }
+        }
+
+        class Literal(private val text: String) : TextContent() {
+            override fun applyTo(view: TextView) {
+                view.text = text
+            }
+        }
     }
 
     interface Delegate {
